The voice-match guide appears two minutes after the first resume, but that clock keeps running while the screen is hidden. A user who glances at the tab, leaves for a couple of minutes and comes back gets the guide at once, although they have barely seen the page. The host screen should be able to choose a mode where only visible time counts toward the two minutes, so that hidden time no longer brings the guide closer. The current behaviour must stay the default, so existing screens that create the helper with no arguments work as before.

Today `countDown` runs on every resume. It sets `onResume` to true, returns early unless the last user has sex value 0 and the guide is not yet done, and then does one of two things. If `onFinish` is already set and tab index 0 is selected, it shows the dialog. Otherwise, when `countDownTimer` is null, it creates a `CountDownTimer` of 120000 ms with a 1000 ms interval and starts it. `onPause` only clears `onResume`. The timer is never stopped on pause, so wall-clock time counts toward the two minutes, hidden or not.

The comment inside the else branch spells out the consequence. A user who resumes, pauses after 30 s and comes back 100 s later finds the timer has already fired at 120 s while hidden. `onFinish` is true, so the second resume shows the dialog right away, after only 30 s of actual viewing. For a guide that is meant to catch someone who has spent a while looking at the page, that is a weak signal. Whether that is wanted probably depends on the screen, so I want a switch and not a silent change in behaviour.

The switch is a boolean field, `countVisibleTimeOnly`, that defaults to false, with a public setter. The helper is built in the fragment with `new GuideHelper()` and a final field. A setter keeps that construction valid and lets the fragment turn the mode on after construction, before the first resume. A constructor overload would also work, but a setter fits a final field initialised inline and needs no second constructor to keep in sync.

For this mode to work, the remaining time has to survive a pause. I add `remainingMillis`, which starts at a new constant `GUIDE_DELAY_MILLIS` of 120000L, the same value the timer uses today. `onTick` currently does nothing; it now stores `millisUntilFinished` into `remainingMillis`. The new timer is built with `remainingMillis` as its duration. In the default mode nothing ever cancels the timer on pause, so it is created once with the full 120000 ms, exactly as now. In visible-time mode, `onPause` calls `cancelTimer()` after clearing `onResume`. That nulls `countDownTimer`, so the next resume reaches the else branch again and starts a fresh timer for whatever was left.

I considered pausing the timer some other way, but `CountDownTimer` has no pause. Cancel-and-recreate with the remembered remainder is the usual pattern, and `cancelTimer()` already exists for the guide-done path and `onDestroy`. The timer creation moves into a private `startCountDownTimer(configProvider, guideProvider)` method. The anonymous class keeps capturing the two providers as it did when they were locals. The `onFinish` body is unchanged apart from also setting `remainingMillis` to 0.

One subtlety comes from tick granularity. `remainingMillis` is only as fresh as the last tick, so a pause between ticks loses up to about one second of the visible time just spent. That second is counted again after the next resume. For a two-minute guide this is harmless, and I note it in a comment on `onTick` so nobody mistakes it for exact accounting.

The else condition needs care after the timer has finished. In the default mode a finished timer stays non-null, so `countDownTimer == null` is false and no new timer starts. That is why later resumes only take the `onFinish` branch. In visible-time mode, a pause after finishing cancels and nulls the timer. If the user then resumes on a tab other than 0, the first branch fails and the old condition would start a zero-length timer. That timer fires immediately and skips the dialog via its own tab check, which is harmless but pointless. I tighten the condition to `countDownTimer == null && !onFinish`. In the default mode this changes nothing, because a finished timer is never null there. The guide-done path that nulls the timer returns before this point anyway.

Two example walks show the difference. In the default mode, resume at 0 s, pause at 30 s and resume at 130 s. The timer fired at 120 s, `onFinish` is true, and if tab 0 is selected the dialog is posted on the second resume. That is today's result. With visible-time counting on, the same sequence cancels the timer at 30 s with `remainingMillis` at roughly 90000 ms, the last tick value, which can be up to a second higher. The resume at 130 s starts a new timer of that length, so the dialog can appear around 220 s, if the screen is still visible and tab 0 is selected.

A second case: visible-time mode, the user stays for the full 120 s while on another tab. The timer finishes, `onFinish` is set and the dialog is skipped because the tab index is not 0. On pause the timer is cancelled. On a later resume with tab 0 selected, the first branch shows the dialog, just as the default mode would on that resume. With tab 1 selected, nothing happens and no new timer starts, thanks to the `!onFinish` guard.

Other paths stay as they are. `onDestroy` still cancels the timer. The guide-done check still cancels it and returns. `showVoiceMatchGuideDialog` and the public `showMatchGuideDialog` are untouched. If the setter is called while a timer is already running, the mode takes effect at the next pause, because only `onPause` reads the flag. Turning it off mid-way simply stops cancelling on pause, and the running timer keeps its remaining duration. Both outcomes are reasonable and need no extra handling.

Some comments have to change to stay true. The class header says `onPause` only clears the visible flag; it now mentions that visible-time mode also stops the timer and resumes from the time left. The example comment in `countDown` describes firing while hidden; I keep it and mark it as the default-mode behaviour, adding what happens in the other mode. The field docs for `onResume` and `onFinish` remain accurate.

A test should pin down four things. With the default settings, a pause does not cancel the timer, and the dialog path fires on the resume after 120 s of wall time. With the mode on, the timer is cancelled on pause, and a later resume starts one with the last ticked remainder rather than 120000 ms. After finishing in that mode, a resume on a non-zero tab starts no new timer. Finally, `remainingMillis` drops to 0 on finish.

@@ -2,7 +2,9 @@
  * Shows a voice-match guide dialog two minutes after the first resume for a user whose stored sex
  * value is 0, unless the guide is already marked done. Lifecycle callbacks drive the flow: onAny
  * captures the hosting activity, onResume starts or reuses a 120-second CountDownTimer and records
- * that the screen is visible, onPause clears that flag, and onDestroy cancels the timer. When the
+ * that the screen is visible, onPause clears that flag, and onDestroy cancels the timer. By default
+ * the timer keeps running while the screen is hidden; when visible-time counting is enabled,
+ * onPause also stops the timer and the next resume continues from the time that was left. When the
  * timer ends, or on a later resume after it has ended, the dialog goes out through a delayed post
  * that re-checks visibility and that tab index 0 is selected.
  */
@@ -41,6 +43,26 @@
   private boolean onFinish;
   private CountDownTimer countDownTimer;
   private FragmentActivity activity;
+  /**
+   * Time the guide waits before it may be shown.
+   */
+  private static final long GUIDE_DELAY_MILLIS = 120000L;
+  /**
+   * Time left on the countdown, updated on every tick; a restarted timer runs for this long.
+   */
+  private long remainingMillis = GUIDE_DELAY_MILLIS;
+  /**
+   * When true, only time spent on a visible screen counts: onPause stops the timer and the next
+   * resume continues with the remaining time. Off by default, so hidden time also counts.
+   */
+  private boolean countVisibleTimeOnly;
+
+  /**
+   * Chooses whether the guide delay counts only visible time. Takes effect at the next pause.
+   */
+  public void setCountVisibleTimeOnly(boolean countVisibleTimeOnly) {
+    this.countVisibleTimeOnly = countVisibleTimeOnly;
+  }
 
   @Override
   public void onCreate() {
@@ -79,6 +101,11 @@
   @Override
   public void onPause() {
     onResume = false;
+    if (countVisibleTimeOnly) {
+      // Stops the clock while hidden; remainingMillis keeps the last ticked value for the next
+      // resume.
+      cancelTimer();
+    }
     MyLog.debug(TAG, "onPause");
   }
 
@@ -122,32 +149,40 @@
 
     if (onFinish && configProvider.getTempConfig().getTabIndex() == 0) {
       showVoiceMatchGuideDialog();
-    } else if (countDownTimer == null) {
-      // For example, if the screen is resumed, paused after 30 s and resumed 100 s later, the
-      // timer has already fired at 120 s while hidden, so the finished flag makes this second
-      // resume show the dialog.
-      countDownTimer = new CountDownTimer(120000L, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
+    } else if (countDownTimer == null && !onFinish) {
+      // In the default mode, for example, if the screen is resumed, paused after 30 s and resumed
+      // 100 s later, the timer has already fired at 120 s while hidden, so the finished flag makes
+      // this second resume show the dialog. With visible-time counting the pause stops the timer
+      // instead, so the second resume starts a new one with about 90 s left.
+      startCountDownTimer(configProvider, guideProvider);
+    }
+
+  }
+
+  private void startCountDownTimer(ConfigProvider configProvider, GuideProvider guideProvider) {
+    countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Recorded so a pause in visible-time mode can restart from here; the value lags by at
+        // most one tick, so up to a second of visible time may be counted again.
+        remainingMillis = millisUntilFinished;
+      }
+
+      @Override
+      public void onFinish() {
+        onFinish = true;
+        remainingMillis = 0L;
+
+        //用户存活 当前页面展示 且没有完成新手引导则显示引导弹窗
+        if (onResume &&  configProvider.getTempConfig().getTabIndex() == 0
+            && !guideProvider.getKeyValue(GuideProvider.Guide.VOICE_MATCH_GUIDE)) {
+          showVoiceMatchGuideDialog();
         }
 
-        @Override
-        public void onFinish() {
-          onFinish = true;
-
-          //用户存活 当前页面展示 且没有完成新手引导则显示引导弹窗
-          if (onResume &&  configProvider.getTempConfig().getTabIndex() == 0
-              && !guideProvider.getKeyValue(GuideProvider.Guide.VOICE_MATCH_GUIDE)) {
-            showVoiceMatchGuideDialog();
-          }
-
-        }
-      };
-
-      countDownTimer.start();
-    }
-
+      }
+    };
+
+    countDownTimer.start();
   }
 
   private void showVoiceMatchGuideDialog() {
